Scroll tracking for the float window only covers views that exist when `attachToActivity` runs. Lists and pages that appear later, such as fragment content or new rows, scroll without half-hiding the window, and a `ScrollView` is never picked up automatically at all. Please make every `RecyclerView`, `NestedScrollView`, `ScrollView` and `WebView` in the activity's content take part, whenever it appears. Since this will reach many more views, binding must not displace a scroll listener the app has set on its own view, and a bound `ScrollView` or `WebView` should react only to its own vertical movement.

`attachToActivity` walks the content view once and binds what it finds. The comment above the lookup says as much: a scrollable view added later needs one of the manual attach methods. That puts the burden on every screen that inflates a fragment, swaps a page or fills a container after loading data. If nobody makes the manual call, the float window stays fully visible over content that is moving.

There is a second gap in the walk itself. The `when` in `attachScrollViewsRecursively` has branches for `RecyclerView`, `NestedScrollView` and `WebView`, but none for `ScrollView`. A plain `ScrollView` is bound only if somebody calls `attachToScrollView`, even though the file's own header lists it among the supported types.

Finding later views needs a signal that the tree has changed. `ViewGroup.OnHierarchyChangeListener` looks natural, but a `ViewGroup` holds only one, so setting it could replace a listener that other code depends on. It also reports direct children only, so I would need one on every group. A global layout listener on the content view's `viewTreeObserver` is additive and covers the whole tree, because adding a visible view requests a layout pass. Walking again after each pass is cheap enough: the walk does a type check per view, and a tag lookup ends the work for views that are already bound.

That listener must be installed once per activity, because `attachToActivity` may well be called more than once for the same screen. I can reuse `R.id.tag_global_float_scroll_attached` on the content view itself, which needs no new resource. The content view is a plain container and not one of the scrollable types, so the tag cannot be confused with a bound scroll view. The lambda captures only the content view, and the observer belongs to the window, so the singleton does not hold on to a finished activity.

One kind of late view can slip past layout passes. A `RecyclerView` suppresses layout requests while it scrolls, so a row created during a fling, perhaps with a nested horizontal list inside, may not trigger a global layout at that moment. `RecyclerView` offers `addOnChildAttachStateChangeListener`, which is additive as well, so each bound list can walk a row as it attaches. A recycled row that attaches again is stopped by the tag check.

Broader binding makes an existing weakness much worse. The `NestedScrollView` path and the `WebView` path from API 23 call `setOnScrollChangeListener`, which has a single slot per view. Suppose a fragment sets its own listener on a `NestedScrollView` in `onViewCreated`, for instance to fade a toolbar. If a layout-driven walk then binds that view the same way, the fragment's listener is silently dropped and the toolbar stops fading. The reverse order loses our listener instead. I cannot widen the binding without leaving that slot alone.

The additive alternative is already in the file: `attachToScrollView` and the pre-M `WebView` branch use `viewTreeObserver.addOnScrollChangedListener`. In its present form, though, that callback has no old and new positions, so every call counts as a scroll. The observer belongs to the window, so it fires when any view in that window scrolls. With a `ScrollView` bound, dragging a `RecyclerView` elsewhere on the screen also calls `onStopScroll` and starts the restore timer, although the list code deliberately waits for `SCROLL_STATE_IDLE`. Binding every `ScrollView` automatically on those terms would undermine that rule.

So I keep the observer and add the missing comparison. A small watcher per view remembers the last `scrollY` and reacts only when its own view's value differs. All three types share it, so the API level branch for `WebView` disappears, along with the two private `Internal` functions. The public methods `attachToNestedScrollView`, `attachToScrollView` and `attachToWebView` keep their signatures and simply delegate.

The watcher also has to follow the view in and out of the window. Today's observer listener is added once and never removed, so a `ScrollView` taken out of a long-lived activity would leave its callback registered with the window's observer. Replaceable fragments make that case ordinary. I therefore register in `onViewAttachedToWindow` and unregister in `onViewDetachedFromWindow`, where the view still returns the window's observer. If the view is already attached when it is bound, the watcher registers straight away. On each attach it takes the current `scrollY` as the baseline, so a view that arrives at offset 400 does not count as having scrolled.

Take a `NestedScrollView` that carries an app listener and moves from 0 to 120. Today, binding it replaces the app listener, so only the controller hears about the move. With the watcher, the app listener gets its callback as usual, and at the next frame the observer fires, 120 differs from the remembered 0, and `onStartScroll` and `onStopScroll` run once. When changes arrive at 0 ms and 1500 ms, the restore still comes at about 3500 ms, because each change restarts the two-second timer.

Now take a bound `ScrollView` resting at 0 while a list beside it moves by 48 pixels and the finger stays down. Today the observer callback runs for the `ScrollView` too and starts the timer, so the window can return to full view while the list is still being held. With the comparison, the `ScrollView` still reads 0, equal to its remembered value, and nothing happens. Only the list's own listener decides.

The observer does change the timing slightly for `NestedScrollView` and for `WebView` on API 23 and above. Their callback used to run immediately, whereas the observer reports once per drawn frame. Several changes within a frame collapse into one, and a move that ends where it began within the same frame is ignored. Against a two-second restore delay, neither matters. Horizontal movement remains ignored for these types, because the comparison looks only at `scrollY`.

I leave the reset at the top of `attachToActivity` alone, since it is about carrying state between activities and not about which views are bound. The scope also stays at the activity's content view. A dialog has its own window, so a `NestedScrollView`, `ScrollView` or `WebView` there still needs its manual method, and the comment should now say that instead of describing the old limit on later views.

Tests should pin down a few behaviours. A `NestedScrollView` added to the content after `attachToActivity` half-hides the window once it scrolls, and so does a `ScrollView` that was there from the start. An app's `OnScrollChangeListener` keeps firing after binding. Scrolling one view does not trigger the watcher of a resting one. A view that is removed and added again reacts once per frame of movement and not twice. Calling `attachToActivity` twice must not install a second layout listener.

@@ -4,7 +4,9 @@
  * ScrollView instances. Each listener calls onStartScroll to half-hide and onStopScroll to start
  * the restore timer. A single isInHalfState flag, shared by all bound views, ensures
  * showHalfVisible and showFullVisible each run only once per scroll episode. A view tag marks
- * bound views so that repeated calls add no second listener.
+ * bound views so that repeated calls add no second listener. Views that enter an activity after
+ * attachToActivity are found on later layout passes, or when a RecyclerView attaches a new row.
+ * All listeners are additive, so a listener set by the app on its own view is never replaced.
  */
 package com.solveria.kanghu.floatwindow
 
@@ -13,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -22,8 +25,9 @@
 /**
  * 悬浮小窗跟随全局滚动控制器
  *
- * 每个 Activity 的 content 根视图递归查找所有 RecyclerView / NestedScrollView / WebView，
- * 绑定滚动监听。滚动时自动半隐藏，停止后自动全显。
+ * 每个 Activity 的 content 根视图递归查找所有 RecyclerView / NestedScrollView / ScrollView /
+ * WebView，绑定滚动监听；之后加入的 View 会在布局变化时自动补绑。
+ * 滚动时自动半隐藏，停止后自动全显。
  */
 object GlobalFloatScrollController {
 
@@ -51,12 +55,12 @@
     }
 
     /**
-     * 自动绑定 Activity 中所有可滚动 View
+     * 自动绑定 Activity 中所有可滚动 View，包括之后才加入的 View
      */
     @JvmStatic
     fun attachToActivity(activity: Activity) {
-        // Views are bound only if they are in the hierarchy at this moment. Scrollable views added
-        // later need one of the manual attach methods.
+        // Covers the content view of this activity's own window. A NestedScrollView, ScrollView or
+        // WebView in another window, such as a dialog, needs its manual attach method.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // 重置半隐藏状态并取消待执行的恢复任务
         isInHalfState = false
@@ -64,6 +68,22 @@
         // flag does not call showFullVisible.
         handler.removeCallbacks(restoreRunnable)
         attachScrollViewsRecursively(content)
+        watchForLaterViews(content)
+    }
+
+    /**
+     * 内部：布局变化后重新查找，绑定后来加入的可滚动 View
+     */
+    private fun watchForLaterViews(content: ViewGroup) {
+        // The content view is never a scroll view itself, so the same tag can mark that its layout
+        // listener is installed.
+        if (content.getTag(R.id.tag_global_float_scroll_attached) == true) return
+        // Adding a view requests a layout pass. Views that are already bound are skipped by their
+        // tag, so walking the tree again is cheap.
+        content.viewTreeObserver.addOnGlobalLayoutListener {
+            attachScrollViewsRecursively(content)
+        }
+        content.setTag(R.id.tag_global_float_scroll_attached, true)
     }
 
     /**
@@ -71,21 +91,7 @@
      */
     @JvmStatic
     fun attachToNestedScrollView(nsv: NestedScrollView) {
-        attachToNestedScrollViewInternal(nsv)
-    }
-
-    private fun attachToNestedScrollViewInternal(nsv: NestedScrollView) {
-        if (nsv.getTag(R.id.tag_global_float_scroll_attached) == true) return
-        // Each actual change both half-hides and restarts the two-second timer, so the restore
-        // comes two seconds after the last change. For example, changes at 0 ms and 1500 ms give a
-        // restore at 3500 ms.
-        nsv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            if (scrollY != oldScrollY) {
-                onStartScroll()
-                onStopScroll()
-            }
-        })
-        nsv.setTag(R.id.tag_global_float_scroll_attached, true)
+        watchVerticalScroll(nsv)
     }
 
     /**
@@ -93,14 +99,7 @@
      */
     @JvmStatic
     fun attachToScrollView(sv: ScrollView) {
-        if (sv.getTag(R.id.tag_global_float_scroll_attached) == true) return
-        // This listener has no old and new positions to compare, so every callback counts as a
-        // scroll change.
-        sv.viewTreeObserver.addOnScrollChangedListener {
-            onStartScroll()
-            onStopScroll()
-        }
-        sv.setTag(R.id.tag_global_float_scroll_attached, true)
+        watchVerticalScroll(sv)
     }
 
     /**
@@ -108,27 +107,7 @@
      */
     @JvmStatic
     fun attachToWebView(wv: WebView) {
-        attachToWebViewInternal(wv)
-    }
-
-    private fun attachToWebViewInternal(wv: WebView) {
-        if (wv.getTag(R.id.tag_global_float_scroll_attached) == true) return
-        // View.setOnScrollChangeListener exists only from API 23 (M). Older devices fall back to
-        // the view tree observer.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            wv.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY != oldScrollY) {
-                    onStartScroll()
-                    onStopScroll()
-                }
-            })
-        } else {
-            wv.viewTreeObserver.addOnScrollChangedListener {
-                onStartScroll()
-                onStopScroll()
-            }
-        }
-        wv.setTag(R.id.tag_global_float_scroll_attached, true)
+        watchVerticalScroll(wv)
     }
 
     /**
@@ -152,8 +131,66 @@
                 }
             }
         })
+        view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // Rows created during a fling may not cause a global layout pass, so scrollable views
+            // inside them are bound here.
+            override fun onChildViewAttachedToWindow(child: View) {
+                attachScrollViewsRecursively(child)
+            }
+            override fun onChildViewDetachedFromWindow(child: View) = Unit
+        })
         // 标记已绑定
         view.setTag(R.id.tag_global_float_scroll_attached, true)
+    }
+
+    /**
+     * 内部：绑定竖向滚动监听，不占用 View 唯一的 OnScrollChangeListener
+     */
+    private fun watchVerticalScroll(view: View) {
+        if (view.getTag(R.id.tag_global_float_scroll_attached) == true) return
+        VerticalScrollWatcher(view).start()
+        view.setTag(R.id.tag_global_float_scroll_attached, true)
+    }
+
+    /**
+     * Reports vertical scrolling of one view through the view tree observer of its window. The
+     * observer fires when any view in the window scrolls, so the last position is kept to tell
+     * whether this view moved.
+     */
+    private class VerticalScrollWatcher(private val view: View) :
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        private var lastScrollY = 0
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The position a view arrives with is the baseline, not a scroll.
+            lastScrollY = view.scrollY
+            view.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window outlives removed views, so its observer must not keep them referenced.
+            view.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onScrollChanged() {
+            val scrollY = view.scrollY
+            if (scrollY == lastScrollY) return
+            lastScrollY = scrollY
+            // Each actual change both half-hides and restarts the two-second timer, so the restore
+            // comes two seconds after the last change. For example, changes at 0 ms and 1500 ms
+            // give a restore at 3500 ms.
+            onStartScroll()
+            onStopScroll()
+        }
     }
 
     /**
@@ -182,8 +219,7 @@
         // children are also traversed.
         when (view) {
             is RecyclerView -> attachToRecyclerView(view)
-            is NestedScrollView -> attachToNestedScrollViewInternal(view)
-            is WebView -> attachToWebViewInternal(view)
+            is NestedScrollView, is ScrollView, is WebView -> watchVerticalScroll(view)
         }
 
         if (view is ViewGroup) {
